Only the API endpoints can be pointed at another server today. The agreement, privacy, about, rule, health and update page links are hard-coded, so a test or staging build still opens production pages. These links should follow configurable hosts.

Right now DOMAN and LIVE_DOMAN are read from system properties when the class loads, and every endpoint is built from them. The page links are not. protocol and PRIVACY are literal strings on the same api host that DOMAN defaults to. about, ruleUrl, HEALTH_START, HEALTH_INDEX and UPDATA are literals on a separate web host, and a comment says outright that they ignore DOMAN and the system properties. So when farmapp.domain is set, the app talks to one server's API but still shows agreement and privacy pages from the default host. There is also no way at all to redirect the web pages.

I want these links to follow the same pattern as the endpoints. protocol and PRIVACY will be built from DOMAN, because they already sit on its default host and belong with it. The web pages live on their own host, so tying them to DOMAN would be wrong. Instead I add one more property-backed base next to LIVE_DOMAN, read from farmapp.web.domain with the current web host as its default, and build the five web links from it. Introducing a single runtime setter that rebuilds everything would be a much bigger change. It would also break the read-once-at-load model the endpoint comments describe. JOB_MAP points at an unrelated external map and stays fixed.

With no properties set, every value stays character for character the same. For example, about is still the web host plus /Public/about, and HEALTH_START still ends in /uid/, so callers that append a user id keep working. If farmapp.domain is set to some host H, protocol changes from the fixed api literal to H + "/Public/agreement". Likewise, setting farmapp.web.domain to W turns UPDATA into W + "/public/update?versonname=". The lowercase "public" and the query name are kept exactly as they are.

One side effect is that these final fields stop being compile-time constants. Code reading Config.about and the others still compiles and gets the same strings. Probably nothing uses them as switch labels, but I still have to check that. The comment claiming the page links are fixed literals becomes false, so I rewrite it. A test should check the defaults against today's strings and that each property redirects only its own group of links.

@@ -21,11 +21,17 @@
      */
     public static String LIVE_DOMAN = System.getProperty("farmapp.live.domain", "http://qcloud.farmapp.example");
 
-    public static final String protocol = "https://api.farmapp.example/Public/agreement";
+    /**
+     * Host of the web pages (about, rule, health, update), read once at class load from the
+     * system property farmapp.web.domain with a fallback default.
+     */
+    public static String WEB_DOMAN = System.getProperty("farmapp.web.domain", "http://web.farmapp.example");
+
+    public static final String protocol = DOMAN + "/Public/agreement";
 
 
     //隐私政策
-    public static final String PRIVACY = "https://api.farmapp.example/Public/privacyPolicy";
+    public static final String PRIVACY = DOMAN + "/Public/privacyPolicy";
 
     //sharepreference等的context容器
     public static Context mContext;
@@ -79,19 +85,20 @@
     public static String EvillageIntegral = DOMAN + "/EvillageIntegral";
 
     //各页面跳转地址
-    public static final String about = "http://web.farmapp.example/Public/about";                        //关于我们
+    public static final String about = WEB_DOMAN + "/Public/about";                        //关于我们
     /**
-     * These page links are fixed literals and do not follow DOMAN or the system properties.
+     * These page links are built once at class load from WEB_DOMAN, so set farmapp.web.domain
+     * before first use; JOB_MAP stays a fixed literal.
      */
-    public static final String ruleUrl = "http://web.farmapp.example/Public/rule";                       //服务协议
+    public static final String ruleUrl = WEB_DOMAN + "/Public/rule";                       //服务协议
     /**
      * HEALTH_START and HEALTH_INDEX end in /uid/, so a user id must be appended to form a complete
      * page address.
      */
-    public static final String HEALTH_START = "http://web.farmapp.example/Health/stat/uid/";             //心率检测页面
-    public static final String HEALTH_INDEX = "http://web.farmapp.example/Health/index/uid/";            //心理健康
+    public static final String HEALTH_START = WEB_DOMAN + "/Health/stat/uid/";             //心率检测页面
+    public static final String HEALTH_INDEX = WEB_DOMAN + "/Health/index/uid/";            //心理健康
     //版本更新地址
-    public static String UPDATA = "http://web.farmapp.example/public/update?versonname=";
+    public static String UPDATA = WEB_DOMAN + "/public/update?versonname=";
 
     public static final String JOB_MAP = "http://map.hrbjy.org.cn/";                                //作业分析中的地图
     /**
